The "replay" and "play_channel" suggestions both work out which channel is on right now, and each spells the whole search out on its own. That search takes a broadcast of the first live sports event, or else the first airing whose window contains the current time. Both copies have to agree on which event counts, and on the bounds of the window (start included, end excluded). Today nothing ties them together, so a fix to one can easily miss the other. I want a single definition of that lookup, shared by both branches, with no visible change in the cards either branch produces.

Inside `buildSuggestion`, two branches repeat the same two-step search. When the replay list is empty, the replay branch scans `events` for the first `SportEvent` whose `isLive()` holds and takes `g5.m_2.A0` of its `broadcasts`. If that yields a broadcast, it uses the broadcast's channel. Otherwise it scans `airings` for the first pair whose `AiringWindow` satisfies `startMs <= nowMs && endMs > nowMs`, and takes that pair's `LiveChannel`. The play_channel branch does the same thing with different variable names (`liveEvent`, `end`, `channel5`). After that it falls back further to the named list and to keyword matching. Each copy is around twenty lines of loop and break.

The risk is drift. The window bounds are documented in only one of the two copies, and the play_channel copy names its window variable `end`, which reads as though it were an end time. If someone changes the definition of "airing now", for example to allow a grace period, they would have to find both places. Nothing in the code points from one to the other.

I plan to pull the search into two small private static helpers placed next to `matchesKeyword`. The first returns the first broadcast of the first live event, or null. The second returns the channel of the first airing whose window contains a given instant, or null. Splitting it in two, instead of having one helper return the final channel, is deliberate, because the two call sites combine the steps slightly differently. The replay branch uses `broadcast.channel` as soon as a broadcast exists and does not look at airings, even if that channel were null. The play_channel branch keeps the live channel in `liveChannel` so it can label the card "Live now", and it falls through to airings whenever `liveChannel` is null. Returning the `EventBroadcast` lets each branch keep its exact condition. Replay becomes `broadcast != null ? broadcast.channel : channelAiringNow(...)`. play_channel sets `liveChannel` to `broadcast.channel` or null and, when that is null, starts `channel5` from the airing helper before trying `named` and keyword matches.

The broadcast helper has to keep a subtle rule. Only the first live event is considered. If that event has no broadcasts, the result is null, and the caller moves on to airings instead of trying a later live event. The current code does the same: `liveNow` is fixed at the first live event, and a null `A0` result sends control to the else branch. Returning `A0` of the first live event's broadcasts from inside the loop keeps that rule. The airing helper keeps the inclusive start and exclusive end. I am moving the explanatory comment about start 1000 and end 2000 onto the helper so it sits with the single definition.

Here are two worked cases. Say `events` is empty, `airings` holds one pair of channel A with a window from 1000 to 2000, and now is 1500. Today both branches pick channel A. Replay then produces "It's still on" with "A · live now", and play_channel produces a card titled A with an empty subtitle. With the helpers, the broadcast lookup returns null and the airing lookup returns A, so both cards are the same. Move now to 2000 and nothing contains it. Replay gives "No replay found for …" in both versions, and play_channel goes on to `named` in both.

Now add a live event that has a broadcast on channel B. Both branches return B before and after, and play_channel still marks it "Live now", because `liveChannel` is non-null only on that path.

Both helpers take `nowMs` from the caller, or use no clock at all, so the single clock reading at the start of the call is still shared by every check. No public signature changes, and the helpers are private, so callers are unaffected. The record/remind path further down filters events by start time instead of liveness and looks for future or running airings, not current ones. It is a different question, so I am leaving it alone.

A test should pin down both branches against the same fixtures. The first fixture is a live event with no broadcasts followed by a second live event that has one; it should fall through to airings and not pick the second event. The second is an airing that ends exactly at now, which must not count. The third is a live broadcast present alongside a current airing, where the broadcast must win and play_channel must show "Live now".

@@ -119,30 +119,8 @@
                 // takes a broadcast channel of the first live sports event. Failing that, it takes
                 // the first airing whose window contains now.
                 if (top == null) {
-                    SportEvent liveNow = null;
-                    for (Object o : events) {
-                        if (((SportEvent) o).isLive()) {
-                            liveNow = (SportEvent) o;
-                            break;
-                        }
-                    }
-                    EventBroadcast broadcast;
-                    LiveChannel channel;
-                    if (liveNow != null && (broadcast = (EventBroadcast) g5.m_2.A0(liveNow.broadcasts)) != null) {
-                        channel = broadcast.channel;
-                    } else {
-                        kotlin.Pair airingNow = null;
-                        for (Object o : airings) {
-                            AiringWindow w = (AiringWindow) ((kotlin.Pair) o).getSecond();
-                            // The window includes its start and excludes its end: for start 1000
-                            // and end 2000, now 2000 is no longer airing.
-                            if (w.startMs <= nowMs && w.endMs > nowMs) {
-                                airingNow = (kotlin.Pair) o;
-                                break;
-                            }
-                        }
-                        channel = airingNow != null ? (LiveChannel) airingNow.getFirst() : null;
-                    }
+                    EventBroadcast broadcast = firstLiveBroadcast(events);
+                    LiveChannel channel = broadcast != null ? broadcast.channel : channelAiringNow(airings, nowMs);
                     if (channel != null) {
                         String name = channel.name;
                         String str = M0.r_2.B(new StringBuilder(), name, " \u00b7 live now");
@@ -245,31 +223,11 @@
                 // Channel priority: the first live sports event's first broadcast, then the first
                 // airing containing now, then the named list, then the first channel whose name
                 // matches a keyword.
-                SportEvent liveEvent = null;
-                for (Object o : events) {
-                    if (((SportEvent) o).isLive()) {
-                        liveEvent = (SportEvent) o;
-                        break;
-                    }
-                }
-                EventBroadcast broadcast;
-                LiveChannel liveChannel;
-                if (liveEvent != null && (broadcast = (EventBroadcast) g5.m_2.A0(liveEvent.broadcasts)) != null) {
-                    liveChannel = broadcast.channel;
-                } else {
-                    liveChannel = null;
-                }
+                EventBroadcast broadcast = firstLiveBroadcast(events);
+                LiveChannel liveChannel = broadcast != null ? broadcast.channel : null;
                 LiveChannel channel5;
                 if (liveChannel == null) {
-                    kotlin.Pair airingNow = null;
-                    for (Object o : airings) {
-                        AiringWindow end = (AiringWindow) ((kotlin.Pair) o).getSecond();
-                        if (end.startMs <= nowMs && end.endMs > nowMs) {
-                            airingNow = (kotlin.Pair) o;
-                            break;
-                        }
-                    }
-                    channel5 = airingNow != null ? (LiveChannel) airingNow.getFirst() : null;
+                    channel5 = channelAiringNow(airings, nowMs);
                     if (channel5 == null) {
                         channel5 = (LiveChannel) g5.m_2.A0(named);
                         if (channel5 == null) {
@@ -407,6 +365,31 @@
             }
         }
         return false;
+    }
+
+    // The first broadcast of the first live sports event; null when no event is live or when the
+    // first live one has no broadcast (later live events are not tried)
+    private static EventBroadcast firstLiveBroadcast(List events) {
+        for (Object o : events) {
+            SportEvent event = (SportEvent) o;
+            if (event.isLive()) {
+                return (EventBroadcast) g5.m_2.A0(event.broadcasts);
+            }
+        }
+        return null;
+    }
+
+    // The channel of the first airing whose window contains now, or null. The window includes its
+    // start and excludes its end: for start 1000 and end 2000, now 2000 is no longer airing.
+    private static LiveChannel channelAiringNow(List airings, long nowMs) {
+        for (Object o : airings) {
+            kotlin.Pair pair = (kotlin.Pair) o;
+            AiringWindow w = (AiringWindow) pair.getSecond();
+            if (w.startMs <= nowMs && w.endMs > nowMs) {
+                return (LiveChannel) pair.getFirst();
+            }
+        }
+        return null;
     }
 
     // Phrases a time as today/tomorrow/yesterday or a weekday, relative to now on the device's clock
